Starting a K-line query does the same bookkeeping more than once. The activity's resources are fetched a second time for the progress message, the by-name string lookup is written out in full for both the empty-code alert and the progress text, and the chart type is checked and copied into a loose local, far from the request that uses it. Please tidy this so every resource lookup goes through one path and the request is built in one place. Behaviour must stay the same: the same toast, dialog text, request fields and fallback to type 3.

Today queryKLine stores baseactivity.getResources() in the resources field on its second line, right after declaring klineType. A few lines later it calls baseactivity.getResources() again into a local, resources1, and uses that only to read the progress message. Both reads return the activity's resources, so the local repeats the field. The string lookup by name, ServerConfigHelper.getResourceId with the resources and the "string" kind, is spelled out twice: once for "inquiry_alert" in the toast and once for "progress_msg" in the dialog. Each copy wraps over several lines, which makes the method look busier than it is.

The request setup has a similar problem. The chart type is declared as an uninitialised klineType at the top of the method and filled in by an if/else much further down, before the progress dialog code. It is only read once, many lines later, when klineModel.total is set. Between those points sit the whole dialog setup and the title building, so a reader has to carry the value across about thirty lines. The five field assignments on klineModel, the comment explaining how the generic ListResult fields are reused, and the type rule belong together, but they are scattered.

I plan two small private helpers. The first takes a resource name and returns ServerConfigHelper.getResourceId(resources, name, "string"). Both the toast and the progress message then go through it, and resources1 goes away, because the progress message can read resources.getString on the field that the first line already set. The second helper takes the code and the raw type and returns a ready ListResult. It applies the "3 or 4, otherwise 3" rule as a single conditional and sets title, total, page, pageSize and status as before. queryKLine then ends up with one line, klineModel = buildKLineRequest(code, type), in the same spot where the old block was.

Another option is to pull the whole progress dialog setup into its own method as well. That would only move those lines somewhere else, because they run once and are not repeated. The real repetition is the resource lookup and the scattered request state, so I stop there. The request helper can be static because it reads no instance state. The resource helper cannot, because it needs the resources field.

Order matters in one respect. The resources field has to be assigned before either helper call that uses it. It is still the first statement of queryKLine, ahead of the empty-code check, so the toast lookup sees it set. The progress message is read later, after the check. Moving the type rule from before the dialog into the request builder changes nothing a caller can observe, because the old if/else had no side effects and its result was only read when total was set. The handler is still created before searchKLine and the thread start, and those lines stay as they are.

Take two examples. With type 4, the old code set klineType to 4 and then total to 4. The new builder checks type == 3 || type == 4, finds it true, and sets total to 4. With type 5, or the 0 a careless caller might pass, the old code fell back to klineType = 3. The new conditional also gives 3. Every call site I know of passes 3, or a cycle value from InquiryActivity, and all of them get the same total as before. Page stays 1, pageSize 200, status 0 and title the raw code. For an empty code the toast still uses the "inquiry_alert" id with duration 1 and gravity 17, and the method returns before any dialog is created. A null code still passes that check, exactly as before.

The comments need to move with the code. The note about which ListResult fields are reused, and the "only types 3 and 4 are accepted" rule, now sit above the builder, not inside queryKLine, so neither describes lines that are no longer there. No import changes: the Resources field keeps that import in use, and ServerConfigHelper is still used by the new helper.

A test should cover the request that DataService receives. It should check total for types 3, 4 and some other value, the fixed page, pageSize and status, and that title holds the unmodified code. A second case should confirm that an empty code produces the toast and no progress dialog. The existing KLineTest and WebPagesTest calls with type 3 should pass without any change.

@@ -23,31 +23,20 @@
 public final class KLineQueryDialog implements android.content.DialogInterface.OnKeyListener {
 	public final void queryKLine(BaseActivity baseactivity, int type,
 			String code, String name, int accuracy, boolean flag) {
-		int klineType;
 		resources = baseactivity.getResources();
 		// An empty code shows a long, centred (gravity 17) inquiry_alert toast and returns without
 		// querying. A null code passes this check.
 		if ("".equals(code)) {
-			Toast toast = Toast
-					.makeText(
-							baseactivity,
-							ServerConfigHelper.getResourceId(resources,
-									"inquiry_alert", "string"), 1);
+			Toast toast = Toast.makeText(baseactivity,
+					stringResourceId("inquiry_alert"), 1);
 			toast.setGravity(17, 0, 0);
 			toast.show();
 			return;
 		}
-		// only types 3 and 4 are accepted, anything else falls back to 3
-		if (type != 3 && type != 4)
-			klineType = 3;
-		else
-			klineType = type;
-		Resources resources1 = baseactivity.getResources();
 		progressDialog = new ProgressDialog(baseactivity);
 		progressDialog.setOnKeyListener(this);
-		progressDialog
-				.setMessage(resources1.getString(ServerConfigHelper
-						.getResourceId(resources1, "progress_msg", "string")));
+		progressDialog.setMessage(resources
+				.getString(stringResourceId("progress_msg")));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMax(100);
 		progressDialog.incrementProgressBy(30);
@@ -65,20 +54,31 @@
 		String exchangeCode = MarketUtils.toExchangeCode(code);
 		title = (new StringBuilder()).append(name).append("[")
 				.append(exchangeCode).append("]").toString();
-		klineModel = new ListResult();
-		// The request reuses the generic fields: title holds the code and total holds the chart
-		// type, 3 or 4. The request asks for page 1 with 200 rows and starts at status 0.
-		klineModel.title = code;
-		klineModel.total = klineType;
-		klineModel.page = 1;
-		klineModel.pageSize = 200;
-		klineModel.status = 0;
+		klineModel = buildKLineRequest(code, type);
 		dataService = DataService.getInstance(0);
 		// The handler is assigned before the search is sent and the thread started, because the
 		// task posts to it.
 		handler = new KLineQueryHandler(this, baseactivity, accuracy, flag);
 		dataService.searchKLine(klineModel);
 		(new Thread(new KLineQueryTask(this,baseactivity))).start();
+	}
+
+	// Looks up a string resource id by name in the resources taken from the calling activity.
+	private int stringResourceId(String name) {
+		return ServerConfigHelper.getResourceId(resources, name, "string");
+	}
+
+	// The request reuses the generic fields: title holds the code and total holds the chart
+	// type. Only types 3 and 4 are accepted, anything else falls back to 3. The request asks
+	// for page 1 with 200 rows and starts at status 0.
+	private static ListResult buildKLineRequest(String code, int type) {
+		ListResult request = new ListResult();
+		request.title = code;
+		request.total = (type == 3 || type == 4) ? type : 3;
+		request.page = 1;
+		request.pageSize = 200;
+		request.status = 0;
+		return request;
 	}
 
 	@Override
